The withdrawal record screen can show data that does not match what the user last asked for. When the query date or page changes while an earlier list request is still in flight, or when the user opens one entry's detail and then another, a slower earlier response can arrive last. It then overwrites the newer result, or raises the list error state after a newer load has already succeeded. Only the result of the most recent list request, and of the most recent detail request, should reach the screen. Older responses should be ignored.

Today both presenter methods start a request and subscribe to it on its own. Nothing ties a response to the request the user currently cares about. In tiXianRecord, the MySubscriber hands every onNext straight to baseView.setRecord, and every onError ends in baseView.setOnError. In tiXianDetail, every onNext goes to baseView.setTixianDetail. addSubscribe only collects the subscriptions, probably so they can be cleared when the view detaches. It does not cancel an earlier list request when a new one starts. So several list requests, or several detail requests, can be in flight at once, and whichever finishes last decides what the view shows.

Take two calls in a row: tiXianRecord(1, 20, "A") and then tiXianRecord(1, 20, "B"), because the user changed the date filter. If the response for "B" arrives first and the one for "A" arrives second, the present code calls setRecord with B's data and then with A's. The screen ends up listing records for "A" while the filter says "B". The same happens with paging. A late page-2 response for the old date can land after a refresh for the new date, and it probably gets appended to the fresh list. In the same way, if an old request fails after the newer one has succeeded, setOnError still runs and the view switches into its error state over good data. For details, tapping entry 5 and then entry 7 can leave the detail view showing entry 5.

I want each method to remember which request is the latest of its kind and let only that one reach the view. A plain int counter per kind, recordRequestSeq and detailRequestSeq, does this. Each call increments its counter and captures the new value in a final local, requestSeq. The anonymous subscriber compares that captured value with the field before it touches baseView. If they differ, a newer request has been issued since and the response is dropped. With the example above, the "A" call gets sequence 1 and the "B" call gets 2. When A's late response arrives, 1 no longer equals 2, so setRecord is skipped and the view keeps B's data.

The code itself suggests another route: keep the value returned by subscribeWith and dispose of it when a new request starts. I am not taking it because it depends on what MySubscriber and addSubscribe are typed as, which I would still have to check. Disposing could also skip MySubscriber's own completion or error handling, which probably hides the loading indicator it was asked to show through the true flag. The counter uses nothing beyond plain Java and leaves the request pipeline exactly as it is.

In onError I still call super.onError(e) first for stale requests too. The base subscriber probably does its own cleanup there, such as ending the loading state, and that must still happen for every request it was created for. Only the view-facing setOnError is skipped when a newer list request exists, because the newer request's own outcome should decide whether the screen shows an error. The comment there about running after the base handling stays true. I keep it and put the staleness check between the two calls.

The list and detail counters are kept apart on purpose. Opening a detail must not make an in-flight list page stale, and the reverse is also true. Both counters are only touched from the calls into the presenter and from the subscriber callbacks. handResult probably delivers those callbacks on the main thread, the same thread the view calls from, so plain int fields without synchronisation should be enough. That is still worth confirming in MyRxUtils. Overflow is not a practical concern for a per-screen counter.

Nothing else changes. The request objects, page, pageSize and queryDate, the IdReq construction and the flags passed to MySubscriber all stay as they are. The class comment says each result is pushed to the bound view, which stops being true, so I reword it to say that only the latest request of each kind reaches the view.

A test should drive the presenter with a fake DataHelper whose responses it releases by hand. It should start two record requests, complete the second and then the first, and assert that setRecord was called once with the second bean. It should fail the first request after the second one succeeds and assert that setOnError is never called. A single request that fails should still call setOnError. It should also start two detail requests, complete them in reverse order, and assert that only the later id's bean reaches setTixianDetail.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged, date-filtered record list and a single detail entry through DataHelper and
- * pushes each result to the bound view. Each method builds a request object, runs the call through
+ * pushes the result of the latest request of each kind to the bound view; responses to requests
+ * that a newer one has replaced are dropped. Each method builds a request object, runs the call through
  * MyRxUtils.handResult(), subscribes with a MySubscriber tied to baseView, and registers the
  * subscription with addSubscribe from BaseMvpPresenter.
  */
@@ -27,12 +28,21 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Incremented on every list or detail request. A response reaches the view only while its
+     * request is still the latest of its kind, so a slow earlier request (for a previous query
+     * date or page, or a previously opened entry) cannot overwrite newer results.
+     */
+    private int recordRequestSeq;
+    private int detailRequestSeq;
+
     @Inject
     TixianRecordPresenter() {
     }
 
     @Override
     public void tiXianRecord(int page, int pageSize, String queryDate) {
+        final int requestSeq = ++recordRequestSeq;
         TixianRecordReq req = new TixianRecordReq();
         req.setPage(page);
         req.setPageSize(pageSize);
@@ -43,6 +53,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != recordRequestSeq) {
+                            // A newer list request has replaced this one; its own outcome decides
+                            // whether the view shows an error.
+                            return;
+                        }
                         // Runs after the base subscriber's own error handling so the view can also
                         // react to a failed list load; the detail request below has no such hook.
                         baseView.setOnError();
@@ -50,6 +65,9 @@
 
                     @Override
                     public void onNext(TixianRecordBean tixianRecordBean) {
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         baseView.setRecord(tixianRecordBean);
                     }
                 }));
@@ -57,6 +75,7 @@
 
     @Override
     public void tiXianDetail(int id) {
+        final int requestSeq = ++detailRequestSeq;
         IdReq req = new IdReq(id);
         req.setId(id);
         addSubscribe(dataHelper.tiXianDetail(req)
@@ -64,6 +83,10 @@
                 .subscribeWith(new MySubscriber<TixianDetailBean>(baseView, false) {
                     @Override
                     public void onNext(TixianDetailBean tixianDetailBean) {
+                        if (requestSeq != detailRequestSeq) {
+                            // Another entry has been opened since; do not show this one over it.
+                            return;
+                        }
                         baseView.setTixianDetail(tixianDetailBean);
                     }
                 }));
